The start command only ever shows the launcher activity. Many apps use the launcher as a splash or routing screen that starts the real screen and finishes. The run then screenshots and prints an activity the user would already have left, while the screen they actually reach is never built. The run should follow activities that the app starts within its own package, and report each step. The screenshot and printed texts should come from the activity the app ends on. A dialog left behind by an activity that was left should not be drawn over the final screen.

Right now the launcher class is read from the manifest's launch intent and built with Robolectric.buildActivity(launcher, launch).setup(). Only the resulting Activity is kept. The looper loop then runs 150 rounds of a 40 ms real sleep and 100 ms of simulated main-thread time. After that, the decor view of that same activity is drawn and walked by printTexts. Nothing looks at what the activity did during those rounds. If it called startActivity, Robolectric only records the intent on the shadow. No second activity is created, because there is no real activity manager to act on it.

That matters because the comment on the class calls this "the host's part" of starting the app the way a device would. On a device a splash activity that starts a main activity and finishes would leave the user on the main activity. Here the printed "== " line names the splash class, the texts are the splash texts, and target/main-screen.png shows the splash layout. The loop gives the app 15 s of app time so that results show up, but those results can land on a screen the run never opens.

Here is an example. Suppose the launcher is a Splash activity whose onCreate starts Main with an explicit intent and calls finish(). Under the present lines the output is "== Splash", then Splash's texts, then the screenshot path. Main is never created, so any HTTP work it would start against the data server never happens. Under the new lines the output gains "-> Main (from Splash)" right after setup. The final block reads "== Main" with Main's texts, and the PNG shows Main.

The mechanism I want is already in the shadow: shadowOf(activity).getNextStartedActivity() pops recorded start intents one at a time. I drain them all for the current activity. If an intent has a component in the app's own package, I remember it. Anything else is printed as "-> not followed: " plus the intent, and left alone. That covers implicit intents with no component, such as a browser view, and components in other packages. Loading those with Class.forName would either fail or build something that is not part of the app. If several in-app starts were queued in one round, I follow the last one, because that is the one that would be on top of the back stack. I build the followed class with buildActivity and setup, passing the intent itself so its extras reach onCreate. This is the same way the launcher is built.

I keep the ActivityController rather than just the Activity, so the activity being left gets a proper lifecycle. It is paused and stopped, and if it is finishing it is destroyed as well. Without that, a splash that posts delayed work in onResume, or that registers callbacks and removes them in onStop, would keep running beside the new screen. That could not happen on a device. An activity that does not finish is only stopped, as it would be when it sits in the back stack. I considered simply reading getNextStartedActivity once after the loop and building the target there. But then the followed activity would get no looper time at all, and its own network results would never arrive. So the check has to run inside the loop.

The check runs in two places. It runs once right after the launcher's setup, because a splash may start its successor already in onCreate. It also runs after every idleFor, so starts that come from posted or delayed work are picked up at the end of the round in which they happen. The activity that was followed is checked on later rounds too. A chain such as Splash to Login to Main is therefore followed step by step, one hop per round at most. With 150 rounds that limit is not a practical concern. After the loop, activity is taken from the controller, so all the later code draws and walks the final activity without further change. That includes the decor view, the "== " line and the screenshot.

The dialog part needs one adjustment because of this. ShadowDialog.getLatestDialog() is global, not per activity. Destroying an activity in Robolectric does not dismiss its dialogs, so a progress dialog shown by the splash could still report isShowing. It would then be centred and drawn over Main. To avoid that, I unwrap the dialog's context through ContextWrapper.getBaseContext until I reach an Activity. Dialog contexts are usually a theme wrapper around the activity. If the owner found that way is some other activity, the dialog is skipped and "-- skipped dialog of " plus that activity's name is printed. If no activity is found in the chain, the dialog is drawn as before, so dialogs built on other contexts behave as they do today. When no activity is ever followed, the owner is the launcher itself, and the dialog path is unchanged.

The edge cases are the ones the helper already shapes. Robolectric shadows startActivityForResult the same way, so such intents are followed too, but no result is ever delivered back. I will not claim otherwise, and the new comments only speak of starts. A started component that names a missing class throws ClassNotFoundException, which propagates out of start(). That is the same way a bad launcher class fails today, and it is better than silently showing the wrong screen. An activity that finishes without starting anything is left as the current one. Its decor view is still drawn, which matches today's behaviour for a launcher that finishes.

What the run prints changes in ways a reader of its output will notice. There are new "-> " lines for followed and ignored starts, and possibly a "-- skipped dialog" line. The "== " line and the screenshot now name and show the final activity, not necessarily the launcher. The PNG path, the server handling and the 150-round timing stay as they are.

Besides the helper methods themselves, a few other things change. Three imports are needed: ComponentName for the intent's component, ContextWrapper for the unwrapping, and Robolectric's ActivityController. The header comment and the class Javadoc describe launching the launcher activity and screenshotting it. They need a sentence saying that in-app starts are followed and the last activity is captured, or they would become misleading. The loop comment should say that the check after each round is what swaps the current activity.

As a test of this harness, two cases would pin the behaviour down. In the first, a launcher starts a second in-app activity from onCreate and finishes. The printed class should be the second one, and the first should be destroyed. In the second, a launcher fires an implicit intent. It should produce a "not followed" line and leave the launcher as the captured screen. A dialog shown by the first activity before it hands over should not appear in the second activity's printed texts.

@@ -3,8 +3,9 @@
  * asserting. The server URL goes into the paint.server system property, and the GL version into
  * the shadow ActivityManager, before the launcher activity is built. Both are therefore in place
  * when setup() runs its create path. The main looper then alternates short real sleeps with
- * simulated time. The decor view, and any dialog still showing, is drawn into one bitmap, saved as
- * PNG and walked by printTexts.
+ * simulated time. Whenever the current activity starts another activity of the app, that one is
+ * built and becomes current, as a device would show it. The last activity's decor view, and any
+ * dialog of it still showing, is drawn into one bitmap, saved as PNG and walked by printTexts.
  */
 package com.example.paint;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,8 +45,9 @@
 /**
  * The start command (README, "Start"): the host's part only. It starts the data server, points the
  * app at it, reports an OpenGL ES 2.0 device, launches the manifest's launcher activity in the
- * manifest's App, runs the main looper for 15 s of app time (6 s of real time), writes target/main-screen.png and
- * prints the texts on screen. Not a test (surefire runs *Test classes only).
+ * manifest's App, runs the main looper for 15 s of app time (6 s of real time) while following every
+ * activity the app starts within its own package, writes target/main-screen.png of the activity it
+ * ends on and prints the texts on screen. Not a test (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +66,20 @@
         // The launcher class comes from the manifest's launch intent, so this starts whichever
         // activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // An activity may start another one already while it is set up (a splash screen, say), so
+        // that start is followed before the first round.
+        controller = followStarted(controller, context);
         // Each round gives the real background threads 40 ms and then runs 100 ms of queued
-        // main-thread work, so results they post are delivered in later rounds.
+        // main-thread work, so results they post are delivered in later rounds. After each round an
+        // activity the current one has started inside the app replaces it, so the screenshot shows
+        // where the app ends up rather than where it began.
         for (int i = 0; i < 150; i++) {
             Thread.sleep(40); // background work (HTTP, image decoding) runs on real threads
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            controller = followStarted(controller, context);
         }
+        Activity activity = controller.get();
 
         View screen = activity.getWindow().getDecorView();
         // The xhdpi qualifier is 2 px per dp, so a decor view filling the 360 × 640 dp screen
@@ -78,7 +90,12 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog of an activity that was left behind may still report showing; it is not drawn
+        // over the final screen. A dialog whose context leads to no activity is drawn as before.
+        Activity owner = dialog == null ? null : ownerOf(dialog.getContext());
+        if (owner != null && owner != activity) {
+            System.out.println("-- skipped dialog of " + owner.getClass().getSimpleName());
+        } else if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog on the same canvas; for example, a 600 px wide dialog on a 720 px
             // screen moves (720 − 600) / 2 = 60 px right.
@@ -95,6 +112,48 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Drains the activity starts recorded for the current activity. Starts outside the app's
+     * package (or without a component) are only printed. The last start inside the app is built
+     * with its intent and returned; the current activity is then paused and stopped, and destroyed
+     * too if it is finishing. Without such a start the given controller is returned unchanged.
+     */
+    private static ActivityController<? extends Activity> followStarted(ActivityController<? extends Activity> controller, Context context) throws ClassNotFoundException {
+        Activity current = controller.get();
+        Intent follow = null;
+        for (Intent started = shadowOf(current).getNextStartedActivity(); started != null; started = shadowOf(current).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                follow = started;
+            } else {
+                System.out.println("-> not followed: " + started);
+            }
+        }
+        if (follow == null) {
+            return controller;
+        }
+        if (current.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+        }
+        Class<? extends Activity> type = Class.forName(follow.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, follow).setup();
+        System.out.println("-> " + type.getSimpleName() + " (from " + current.getClass().getSimpleName() + ")");
+        return next;
+    }
+
+    /** The activity a context belongs to, found through its wrappers, or null if there is none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void printTexts(View view) {
